Inputs rendered in HTML mode ignore settings that Ext mode respects. A configured label width has no effect, the td class from the layout is lost, and a renderer that reserves no space for an empty label still gets a blank label cell. The same page therefore looks different in each mode. HTML mode should size a non-empty label beside its value, put the td class on the value cell, and let the value use unreserved label space while still showing the error icon. Labels above stay unsized, layout colspan stays Ext only, and inputs without these settings must render as before.

The two modes of this renderer have drifted apart. The Ext side writes the label width unless it is -1, passes the reserve-space choice to hideEmptyLabel, and handles colspan and tdClass when the layout sets them. The HTML side in renderBegin takes none of these into account, so a setting that works in one mode silently does nothing in the other.

The cause is plain in renderBegin. The label cell starts with a colspan of 1 and a style class, and nothing there asks for a label width. The value cell takes its class from getItemValueStyleClass alone, which knows about plain text, bold and label position but not about the layout. The branching looks only at whether the label is above and whether it is blank, so isReserveSpaceForEmptyLabel has no say in it.

The reserve-space hook matters most to me, because it is a protected method that invites an override. A subclass that returns false has every reason to expect the empty label to disappear in both modes. Today its HTML row still carries an empty label cell and an icon placeholder, and the value stays squeezed into the last column.

The branches are already long, and the pair of leading cells is spelled out in three places with small variations. Adding a further row shape on top would mean a fourth copy. I prefer to pull the leading cells, the label cell and the error icon cell into small private methods first, so that each branch reads as a list of the cells it writes. Private methods also keep the new names out of the way of subclasses.

For the width I need the input as an IInput, since that is the type the Ext code reads the label width and layout from. renderExtBegin makes the same cast on the same kind of widget, so I make it in renderBegin as well rather than assume that InputWidget offers every getter directly. The static Ext methods keep their signatures: PanelInputRenderer and SelectValueRenderer call them with true for the reserve flag, and those calls need to go on working as they do.

The width goes out as a CSS style on the label cell. The overload that opens the value cell already takes a style in a known position, because the text-align value travels there, so I can use it for the label too. When there is no width I keep calling the shorter overload that the label uses now. That way an input without the setting cannot pick up an accidental difference between the two overloads.

Take a label "Name" beside its value, with a label width of 120. At present its cell opens with the label class and no style at all. Afterwards it opens with the same class and the style width:120px. With a label width of -1 it still opens without a style. I treat zero and other negative values as unset too, because a zero-width table cell says nothing useful. This is slightly stricter than the Ext check, which leaves out only -1, and I want the comment there to say so.

A label above its value is different. Its cell sits in the label column of the shared table, so sizing it would widen that column for every other row, although the label has nothing beside it to line up with. I leave it unsized. A blank label also gets no width, which matches the Ext side, where the width is written only inside the branch for a non-empty label. Even where the width applies, a table treats it as a preference: wide content or a wider row in the same column can still win.

The td class belongs on the value cell. Ext has one cell for the whole input, while the HTML row has several, and the value cell is the one that holds what the input renders. An editable value that is not plain text, not bold and has its label beside it gets the class inputValue today. With a td class of "wide" it becomes "inputValue wide". A missing layout, a null class or an empty class leaves the string exactly as it was. I add the class outside getItemValueStyleClass, because ToolbarInputRenderer calls that method too and its result should not shift.

Layout colspan is the one setting I deliberately leave to Ext. There it counts cells of the Ext layout, whereas here the row has a fixed structure of radio, spacer, label, error icon and value, and the value colspan exists to make those columns add up. Feeding an outside number into that sum would break the alignment between rows, so the comments should state the limit instead of leaving it to be guessed.

The unreserved empty label needs its own arithmetic. With a valid value, the row writes the two leading cells and then a value cell spanning 3, which makes five columns. With an invalid value the icon must not vanish along with the label, so the icon cell comes first and the value spans 2, which again makes five. For such an invalid, non-inline input the present row is leading cell, spacer, blank label, icon and a value spanning one column; the new row is leading cell, spacer, icon and a value spanning two. Inline inputs leave out both leading cells, so they come to three columns either way. The radio button stays in this case, since only the label is unwanted.

The empty label above the value keeps its own branch, ahead of the new one. It already drops the label and icon cells and shows no radio button, whatever the hook says, and I see no reason to alter that. A label above with text keeps its placeholder in the icon column and its second row for the value; only the way the leading cells get written changes there. The default of the hook remains true, so a plain InputRenderer never reaches the new branch.

Who notices the difference is limited. ToolbarInputRenderer overrides both the hook and renderBegin, so its HTML row is probably its own and unaffected. Any other subclass that returns false from the hook while inheriting renderBegin will lose the blank cell, which is the point, but it is still worth checking for pages that came to rely on the gap. Pages that already configure widths or td classes for Ext will also start to see them in HTML.

InputRendererTest already drives renderBegin and renderEnd directly, so it is the natural place for coverage. I would pin the label style for widths 120, 0 and -1, and its absence for a label above. I would pin the value class with and without a td class. For a subclass that reserves no space, I would check the cells and the value colspan for valid and invalid values, both inline and not, and that the radio button survives. A plain input with none of these settings should produce exactly the markup it produces now, and that is the assertion I care about most.

@@ -5,7 +5,9 @@
  * always be paired. In HTML mode renderBegin writes a table row with the leading cells (radio
  * button or spacer), the label cell and the error-icon cell, then leaves the value cell open.
  * renderEnd closes the value cell and the row, so whatever is rendered in between ends up inside
- * the value cell.
+ * the value cell. HTML mode also applies the label width, the td class of the layout and
+ * isReserveSpaceForEmptyLabel. The colspan of the layout is Ext only, because an HTML row always
+ * has five columns, or three when the input is inline.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Subclass override if desired
+   * Whether an empty label beside the value still takes up the space of a label. This counts in
+   * both Ext mode and HTML mode. Subclass override if desired
    */
   protected boolean isReserveSpaceForEmptyLabel()
   {
@@ -63,7 +66,7 @@
     if( hasLabel )
     {
       ExtRenderUtil.fieldLabel( cxt, label) ;
-      // a label width of -1 omits the width property
+      // a label width of -1 omits the width property; getLabelCellStyle has the rule for HTML mode
       int nLabelWidth = widget.getLabelWidth();
       if( nLabelWidth != -1)
         ExtRenderUtil.labelWidth( cxt, widget.getLabelWidth()) ;
@@ -87,8 +90,8 @@
       ExtRenderUtil.hideEmptyLabel( cxt, !reserveSpaceForEmptyLabel) ;
     }
 
-    // Colspan and tdClass are each written only when the layout sets them, so a null value leaves
-    // the Ext default in place.
+    // Ext mode writes colspan and tdClass, each only when the layout sets it, so a null value
+    // leaves the Ext default in place. HTML mode applies tdClass alone, see appendTdClass.
     LayoutConfigElement layout = widget.getLayoutConfig();
     if( layout != null)
     {
@@ -130,63 +133,45 @@
   {
     Writer out = cxt.getOut() ;
     InputWidget w = (InputWidget) widget ;
+    IInput input = (IInput) widget ;
 
     // The row is marked "required" only when the value widget is both required and editable; see
     // getRowStyleClass.
     TableRenderUtil.printTableRowStart( out, getRowStyleClass( w));
 
-    int labelColspan = 1 ;
     int valueColspan = 1 ;
-    String itemlabelStyleClass = getItemLabelStyleClass( w, w.isBoldLabel());
-    String label = w.getLabel();
-    boolean inline = w.isDVInline();
-    boolean bLabelNonBlank = !StringUtils.isEmpty( label);
+    boolean bLabelNonBlank = !StringUtils.isEmpty( w.getLabel());
     // A non-inline row has five columns: radio, spacer, label, error icon and value. Here the
     // label and icon cells are dropped, so the value colspan of 3 keeps the total at 2 + 3 = 5.
     // Inline inputs skip the two leading cells in every branch.
     if( w.isLabelAbove() && !bLabelNonBlank)
     {
       // empty label above: no label cell and no radio button
-      if( !inline)
+      renderLeadingCells( cxt, w, false);
+      valueColspan = 3;
+    }
+    else if( !bLabelNonBlank && !isReserveSpaceForEmptyLabel())
+    {
+      // Empty label beside the value with no space reserved for it: the value takes over the label
+      // and icon columns. An invalid value still gets its icon, which then uses up one of them.
+      renderLeadingCells( cxt, w, true);
+      valueColspan = 3;
+      if( w.hasInvalidValueWidget( true ))
       {
-        TableRenderUtil.printEmptyTableCell(out);
-        TableRenderUtil.printEmptyTableCell(out);
+        renderErrorIconCell( cxt);
+        valueColspan = 2;
       }
-      valueColspan = 3;
     }
     else
     {
-      if (!inline)
-      {
-        RadioButtonValueWidget radioButtonWidget = w.getRadioButton();
-        if (radioButtonWidget != null)
-        {
-          TableRenderUtil.printTableCellStart(out, Alignment.CENTER, "inputRadio", true);
-          radioButtonWidget.render(cxt);
-
-          TableRenderUtil.printTableCellEnd(out);
-        }
-        else
-          TableRenderUtil.printEmptyTableCell(out);
-
-        TableRenderUtil.printEmptyTableCell(out);
-      }
-
-      TableRenderUtil.printTableCellStart(out, labelColspan, itemlabelStyleClass, null, null );
-      if ( bLabelNonBlank )
-        HTMLRenderUtil.openSpan( out, null ) ;
-      writeLabelEscaped( label, cxt);
-      if ( bLabelNonBlank )
-        HTMLRenderUtil.closeSpan( out ) ;
-      TableRenderUtil.printTableCellEnd(out);
-
-      // The error icon is shown only beside a label on the same row; with the label above, a
-      // placeholder cell keeps the column count.
+      renderLeadingCells( cxt, w, true);
+      renderLabelCell( cxt, w, getLabelCellStyle( input));
+
+      // Next to a label cell, the error icon is shown only when the value is on the same row; with
+      // the label above, a placeholder cell keeps the column count.
       if( !w.isLabelAbove() && w.hasInvalidValueWidget( true ))
       {
-        TableRenderUtil.printTableCellStart( out, new String[][] { { "valign", "top" }, {"class", "dv_error_icon" } } );
-        ImageConstants.ERROR_ICON.printTag( cxt.getOut(), null, ""  ) ;
-        TableRenderUtil.printTableCellEnd( out );
+        renderErrorIconCell( cxt);
       }
       else
         TableRenderUtil.printEmptyTableCell( out ) ;
@@ -200,11 +185,7 @@
         TableRenderUtil.printTableRowEnd( out);
 
         TableRenderUtil.printTableRowStart( out, getRowStyleClass( w));
-        if( !inline)
-        {
-          TableRenderUtil.printEmptyTableCell( out);
-          TableRenderUtil.printEmptyTableCell( out);
-        }
+        renderLeadingCells( cxt, w, false);
         valueColspan = 3;
       }
     }
@@ -226,9 +207,67 @@
     }
 
     boolean plainTextValue = valueCellContainsPlainText( w);
-    String cellClass = getItemValueStyleClass( plainTextValue, w.isBoldValue(), w.isLabelAbove());
+    String itemValueStyleClass = getItemValueStyleClass( plainTextValue, w.isBoldValue(), w.isLabelAbove());
+    String cellClass = appendTdClass( itemValueStyleClass, input.getLayoutConfig());
     // This cell stays open here and is closed by renderEnd.
     TableRenderUtil.printTableCellStart( out, valueColspan, null, cellClass, halign == null ? null : "text-align:" + halign.toString(), getValueWidth(), null, null );
+  }
+
+  /**
+   * Writes the two cells to the left of the label column: the radio button, or an empty cell when
+   * there is none or it is not wanted, and then the spacer. An inline input has neither cell.
+   */
+  private void renderLeadingCells( RenderContext cxt, InputWidget w, boolean showRadioButton)
+  {
+    if( w.isDVInline())
+      return;
+
+    Writer out = cxt.getOut() ;
+    RadioButtonValueWidget radioButtonWidget = showRadioButton ? w.getRadioButton() : null;
+    if( radioButtonWidget != null)
+    {
+      TableRenderUtil.printTableCellStart( out, Alignment.CENTER, "inputRadio", true);
+      radioButtonWidget.render( cxt);
+      TableRenderUtil.printTableCellEnd( out);
+    }
+    else
+      TableRenderUtil.printEmptyTableCell( out);
+
+    TableRenderUtil.printEmptyTableCell( out);
+  }
+
+  /**
+   * Writes the complete label cell. A null cellStyle leaves the style off.
+   */
+  private void renderLabelCell( RenderContext cxt, InputWidget w, String cellStyle)
+  {
+    Writer out = cxt.getOut() ;
+    String label = w.getLabel();
+    boolean bLabelNonBlank = !StringUtils.isEmpty( label);
+    String itemLabelStyleClass = getItemLabelStyleClass( w, w.isBoldLabel());
+
+    if( cellStyle != null)
+      TableRenderUtil.printTableCellStart( out, 1, null, itemLabelStyleClass, cellStyle, null, null, null );
+    else
+      TableRenderUtil.printTableCellStart( out, 1, itemLabelStyleClass, null, null );
+
+    if( bLabelNonBlank)
+      HTMLRenderUtil.openSpan( out, null ) ;
+    writeLabelEscaped( label, cxt);
+    if( bLabelNonBlank)
+      HTMLRenderUtil.closeSpan( out ) ;
+    TableRenderUtil.printTableCellEnd( out);
+  }
+
+  /**
+   * Writes the complete cell with the icon that marks an invalid value.
+   */
+  private void renderErrorIconCell( RenderContext cxt)
+  {
+    Writer out = cxt.getOut() ;
+    TableRenderUtil.printTableCellStart( out, new String[][] { { "valign", "top" }, {"class", "dv_error_icon" } } );
+    ImageConstants.ERROR_ICON.printTag( out, null, ""  ) ;
+    TableRenderUtil.printTableCellEnd( out );
   }
 
   protected String getRowStyleClass( InputWidget w)
@@ -261,6 +300,16 @@
   }
 
   /**
+   * Adds the td class of the layout, if it sets one, to the classes of the value cell. For
+   * example, "inputValue" with a td class "x" gives "inputValue x".
+   */
+  private static String appendTdClass( String cellClass, LayoutConfigElement layout)
+  {
+    String tdClass = layout != null ? layout.getTdClass() : null;
+    return StringUtils.isEmpty( tdClass) ? cellClass : cellClass + " " + tdClass;
+  }
+
+  /**
    * For example, bold with a label style class "x" gives "inputLabel_bold x".
    */
   protected String getItemLabelStyleClass( InputWidget w, boolean b)
@@ -271,6 +320,21 @@
       s += " " + w.getLabelStyleClass();
 
     return s;
+  }
+
+  /**
+   * The style that sizes the label cell, or null to leave it unsized. Only a non-empty label beside
+   * the value is sized: a label above has nothing next to it to line up with, and its width would
+   * stretch the label column of every other row. A width of -1 means none is set, and zero is
+   * treated the same way here.
+   */
+  private static String getLabelCellStyle( IInput input)
+  {
+    int labelWidth = input.getLabelWidth();
+    if( labelWidth <= 0 || input.isLabelAbove() || StringUtils.isEmpty( input.getLabel()))
+      return null;
+
+    return "width:" + labelWidth + "px";
   }
 
   /**
